While an incoming packet is being received, the application hears nothing. It gets the data if the packet is accepted. If the packet overflows its announced length, ends wrongly, is replaced by a new start or is cut off by a disconnect, it never learns that anything was coming.

Let callers optionally follow an incoming packet: bytes received against bytes announced, from the start onward, and one failure notice if it is lost in any of those ways. Closing the link stays silent. Existing receivers must compile and behave as before, and the replies to the peer must not change.

The receive side keeps all of its knowledge to itself. A START status allocates a buffer of the announced length and stores that length in mExpectLength, each body chunk goes into the buffer, and the caller hears about it only when mReceiver.receive(receivedData) runs after the ACK. Between those two points the class knows exactly how many bytes are in and how many are due, and tells nobody. A screen that wants to show a transfer coming in has nothing to draw from.

The silence matters more when things go wrong. A chunk larger than mBuffer.remaining() logs an error and drops the buffer. A bad end logs an error and sends a NAK to the peer. In both cases the peer learns that the packet is refused, while the application on this side learns nothing. If the peer does not try again, the application waits for data that is already gone, and only the log says so.

The obvious place for such events is IReceiver, since every caller already passes one. I reject that because it is an interface that other classes implement: I know of two classes in the program that build a BleLink with an anonymous BleLink.IReceiver, and a new abstract method would stop both from compiling. So I give the reports their own small interface, IReceiveProgress, and a setter that takes it or null. Anyone who never calls the setter gets what they get today.

The interface has two methods. progress carries the bytes received and the total announced, and failed carries the same two numbers at the moment the packet is given up. I leave out a third method for success, because the accepted data already reaches receive and a second signal for the same event only raises the question of which one to trust. The numbers describe one link packet, and the interface comment says so, since a START announces only the length of its own packet.

The two numbers already exist, so I count nothing new. mBuffer.position() is the number of bytes put so far and mExpectLength is the announced size. What does not exist is a clear mark of whether the current packet still has an open outcome. A non-null buffer does not serve, because the bad-end path sends its NAK without setting mBuffer to null. If I took the buffer as the sign, a packet that already failed at its end would be reported as failed again when the next START arrives.

That is why I add mReceivePending. It becomes true once a START has set up the buffer and the expected values, and false when the packet is accepted, fails or is dropped by close. Both reporting helpers check it, and reportReceiveFailed clears it before doing anything else, so a packet can fail at most once. I could instead null the buffer on a bad end, but that changes what happens to later chunks and to a second end status, which is receive behaviour I have no reason to touch here.

Take a healthy packet: START announces 45 bytes, then chunks of 20, 20 and 5 arrive. At present the caller sees only the final receive with 45 bytes. With the new lines a registered listener gets progress 0 of 45, 20 of 45, 40 of 45 and 45 of 45, and then receive runs as before. The reports and the data are posted in the order they arise, so full progress should always come ahead of the data, given that receive probably goes through the same handler.

Now take two broken ones. START announces 30 bytes and two chunks of 20 arrive. The second is larger than the 10 bytes remaining, so today it is logged and the buffer goes. The listener now also gets failed with 20 of 30, because the oversized chunk never enters the buffer. In the other, START announces 45, chunks of 20 and 5 arrive and the end comes early. The peer gets its NAK exactly as now, and the listener gets failed with 25 of 45.

The overflow case has a second stage. After the buffer is dropped, an end status for the same packet still comes in, finds no buffer and reaches the bad-end branch. The failure call sits there too, but mReceivePending is already false, so nothing is reported twice. This also keeps the helper safe: it reads mBuffer.position() only while the packet is pending, and in the overflow branch I call it before mBuffer becomes null, so the count is still there to read.

A START that arrives while an earlier packet is unfinished simply replaces the buffer at present. I treat that as a failure of the earlier packet and report it before the new buffer is allocated, while the old position and length are still in place. The listener then sees failed for the old packet followed by progress 0 of the new total, which is an order a progress bar can follow without special handling.

A disconnect in the middle of a packet is the case a user is most likely to meet. The handler for it sets mReady to false and tells the receiver, but says nothing about a half-received packet. I report the failure just before mReceiver.disconnected(), so the more specific event is raised first. close is different. It clears mWriteResponse without answering any of those callbacks, and the caller asked for it, so I only reset the pending mark there. Without that reset, the first START after a reopen would blame a packet from the previous session.

Threads need some thought. The chunks and status packets probably arrive on the bus library's own thread, while the setter and close are called by the application. I make mReceiveProgress and mReceivePending volatile, and each helper copies the listener into a local before testing it, so setting null at an awkward moment cannot cause a null dereference. The callbacks go through mHandler.post, which keeps application code off the receiving thread. A report already posted when close runs can still be delivered, and I accept that.

There are two smaller edges. A START may announce zero bytes, which gives progress 0 of 0, so the interface comment warns that total can be 0 for anyone computing a percentage. And reports come once per chunk, which for 2000 bytes in 20-byte chunks means 100 small posts plus the one at the start. That cost falls only on callers who register a listener, since the helper returns before posting when there is none, so I see no need for throttling.

A test should feed status and body data through the bus listener with a recording IReceiveProgress. It should pin the 45-byte sequence above, the single failed with 20 of 30 on overflow even after the end status follows, failed with 25 of 45 on a short end with the NAK still queued, and failed before the new progress when a START interrupts. It should also check that a disconnect raises failed ahead of disconnected, that close raises nothing, and that with no listener set the accepted data and the replies are as they are now.

@@ -126,6 +126,33 @@
 		public void ready(boolean result, String reason);
 	}
 
+	/**
+	 * Follows one incoming link packet at a time. Every packet that starts ends either in
+	 * IReceiver.receive or in failed, unless close() drops it.
+	 */
+	public interface IReceiveProgress {
+		/**
+		 * Called with 0 received at START and again after every chunk; total is the length the peer
+		 * announced and can be 0.
+		 */
+		public void progress(int received, int total);
+
+		/**
+		 * The packet is lost: overflow, wrong end, replaced by a new START or disconnected.
+		 */
+		public void failed(int received, int total);
+	}
+
+	/**
+	 * Optional, null when nobody follows incoming packets.
+	 */
+	private volatile IReceiveProgress mReceiveProgress;
+	/**
+	 * True from START until the packet is accepted, fails or is dropped by close(); mBuffer is never
+	 * null when a report reads it under this flag.
+	 */
+	private volatile boolean mReceivePending;
+
 	private IBusListener mBusListener = new IBusListener() {
 
 		@Override
@@ -196,6 +223,8 @@
 			if (deviceAddress.equals(mDeviceAddress)) {
 				log.warn("连接断开,通道关闭");
 				mReady = false;
+				// A half-received packet is reported before the disconnect itself.
+				reportReceiveFailed();
 				mReceiver.disconnected();
 				// Only the in-flight slot is dropped; queued writes stay and wait for the link to
 				// become ready again.
@@ -324,6 +353,8 @@
 		mPacketQueue.clear();
 		mCurrentWriting = null;
 		mWriteResponse.clear();
+		// Like the write responses, an unfinished incoming packet is dropped without a report.
+		mReceivePending = false;
 		if (mBus != null) {
 			mBus.unlisten(mListenIndicate);
 			mBus.unlisten(mListenNotify);
@@ -348,6 +379,14 @@
 				}
 			}, 1000);
 		}
+	}
+
+	/**
+	 * Sets who follows incoming packets, or null for nobody. Takes effect at once, also in the middle
+	 * of a packet; callbacks run on the same Handler as those of IReceiver.
+	 */
+	public void setReceiveProgress(IReceiveProgress receiveProgress) {
+		mReceiveProgress = receiveProgress;
 	}
 
 	public boolean isReady() {
@@ -550,18 +589,65 @@
 		if (mBuffer != null && data != null) {
 			if (data.length > mBuffer.remaining()) {
 				log.error("收到的数据超出预期长度");
+				reportReceiveFailed();
 				mBuffer = null;
 				return;
 			}
 			mBuffer.put(data);
-		}
+			reportReceiveProgress();
+		}
+	}
+
+	/**
+	 * Posts how far the current incoming packet is; silent once its outcome is known.
+	 */
+	private void reportReceiveProgress() {
+		final IReceiveProgress receiveProgress = mReceiveProgress;
+		if (receiveProgress == null || !mReceivePending) {
+			return;
+		}
+		final int received = mBuffer.position();
+		final int total = mExpectLength;
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				receiveProgress.progress(received, total);
+			}
+		});
+	}
+
+	/**
+	 * Ends the current incoming packet as failed, at most once per packet. Must run while mBuffer and
+	 * mExpectLength still describe that packet.
+	 */
+	private void reportReceiveFailed() {
+		if (!mReceivePending) {
+			return;
+		}
+		mReceivePending = false;
+		final IReceiveProgress receiveProgress = mReceiveProgress;
+		if (receiveProgress == null) {
+			return;
+		}
+		final int received = mBuffer.position();
+		final int total = mExpectLength;
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				receiveProgress.failed(received, total);
+			}
+		});
 	}
 
 	private void receivePacketStatus(int sequenceNo, int length, byte status) {
 		if (status == PACKET_STATUS_START) {
+			// A START in the middle of another packet gives that one up.
+			reportReceiveFailed();
 			mBuffer = ByteBuffer.allocate(length);
 			mExpectSequenceNo = sequenceNo;
 			mExpectLength = length;
+			mReceivePending = true;
+			reportReceiveProgress();
 			log.debug("准备接收数据:seqId=" + sequenceNo + ",length=" + length);
 		} else if (status == PACKET_STATUS_COMPLETE) {
 			log.debug("接收数据完毕:seqId=" + sequenceNo + ",length=" + length);
@@ -578,6 +664,7 @@
 					mBuffer = null;
 					mExpectLength = 0;
 					mExpectSequenceNo = 0;
+					mReceivePending = false;
 					// The ACK is queued before the data is handed on to the receiver.
 					writeReportPacket(sequenceNo, length, PACKET_STATUS_ACK);
 					mReceiver.receive(receivedData);
@@ -585,6 +672,8 @@
 				}
 			}
 			log.error("收到错误的包尾");
+			// Silent after an overflow, which has already been reported.
+			reportReceiveFailed();
 			// Reached for a missing buffer, a short fill or a seqId or length mismatch.
 			writeReportPacket(sequenceNo, length, PACKET_STATUS_NAK);
 
